On the prescribing screen, the back arrow closes the page at once, even when the doctor has just typed a chief complaint, changed the consultation fee, picked a follow-up time or flipped the hide-prescription switch. None of that is sent until a preview, so one stray tap throws it away silently.

Please ask for confirmation before leaving, by the arrow or the system back key, and have the question name which of these entries would be lost. If nothing has changed, or a successful preview has already sent the current values, leaving should stay immediate, with no question.

The listener on lyBack does one thing: it calls finish(). It looks at nothing the doctor has entered, so an untouched screen and one holding ten minutes of typing close in the same way. The system back key has no handling in the places I am working on, so I take it to follow the default route and close the screen just as quietly.

That matters because several values live only on this screen until the preview form is posted to "bd/recipel/presc/preview". The complaint sits in etMainSay, the fee in cost and hideCost, the follow-up time in txTime, and the hide choice in switchHide. The prescriptions are a different case: they carry server ids and are probably stored by their own editors, so leaving does not endanger them and I leave them out of the question.

To ask only when there is something to lose, I need to know what the server already has. A simple "touched" flag set from each input is the obvious alternative, but it would need a hook on every control, and it would still claim a change after the doctor puts a value back. Comparing two snapshots avoids both. Entries is a small private data class with the five values, currentEntries() reads them from the screen, and sentEntries holds them as the server last gave or took them.

The first snapshot is taken at the end of initView, from whatever the layout starts with. Waiting for the first load instead would leave a gap: if that request fails, there would be no baseline at all, and a complaint typed over the failed load would still vanish without a word. Starting in initView means the comparison always has something to work with, provided the base class runs initView before the user can press anything, which the order of views and listeners here strongly suggests.

When the first load has filled the views, the baseline has to follow, or the server's own values would look like edits. I do that at the end of the first-load part of setData, but I copy over only complaint, cost and hideRecipel. The load does not supply the follow-up time or the hidden-fee flag, so a time picked before a slow first response arrives still counts as unsent instead of being absorbed into the baseline.

The complaint needs some care. When it is read-only, the text goes to txMainSay and etMainSay is hidden, and that text comes from the server, not from the doctor. If I compared whichever field happens to be in use, new text arriving on a reload could raise a question about something the doctor never wrote. So the snapshot reads etMainSay alone, which simply does not change in the read-only case.

Preview is the other moment when the baseline moves. I take the snapshot just before the form is built and store it only inside the branch where the response carries data. A failed request, or an answer without data, therefore leaves the entries marked as unsent. Taking the snapshot before posting also means that anything altered while the request is in flight is still treated as unsent, because it was not part of what went out.

Take a record whose fee loads as "30", which the doctor raises to "50" before tapping the arrow. Today finish() runs and the 50 is gone. With the new code, entries.cost is "50" and sentEntries.cost is "30", so the popup reads "诊费尚未提交，确定要离开吗？" and the screen closes only on confirmation. If the complaint has changed too, the text begins "主诉、诊费". If the fee is set back to "30" with the hidden flag as it was, the two snapshots match and the arrow closes the screen immediately, as it does now.

Both ways out go through confirmLeave, which takes the action to run once leaving is settled. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each keeps the effect it has at present. Having the arrow call onBackPressed would be shorter, but it would tie the arrow to whatever the base class may do for the back key, and nobody is asking for that difference.

For the question itself I reuse DeletePopup with its content text and OnPopupListener, in the form this screen probably already uses for removing a prescription, instead of bringing in a platform dialog that would look foreign beside it. Two things still need a check on a device: that its confirm button has neutral wording, and that a second press of back while it is open dismisses it and does not stack another one. The keyboard is hidden first so that it does not crowd the popup when the arrow is tapped in the middle of typing.

Starting the screen is unaffected: the patient selection screen opens it through actionStart with a doctor and a patient, and that signature does not move. The close that follows a completed preview should not ask anything either. By then the posted snapshot is the baseline, and that path most likely calls finish() directly; it is worth confirming that it never goes through the back key.

Tests should pin the two-sided behaviour. An untouched, loaded screen finishes on the arrow and on back without a popup. A changed complaint, fee, hidden-fee flag, time or switch each keeps the activity open until the popup is confirmed, and the text names the right items in order. A value restored to its loaded state asks nothing, a successful preview clears the question, and a preview answer without data does not. One more case should cover a time chosen before the first load completes, since that is the easiest one to break later by replacing the partial copy with a full snapshot.

@@ -67,12 +67,14 @@
         recordList.layoutManager = LinearLayoutManager(mContext)
         recordAdapter = RecordAdapter(mContext)
         recordList.adapter = recordAdapter
+        // Taken before any load, so that entries made after a failed load count as unsent too.
+        sentEntries = currentEntries()
     }
 
     override fun initListener() {
 
         lyBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // The current fee and hidden flag travel to SettingCostActivity; its answer comes back
@@ -163,6 +165,70 @@
 
     }
 
+    // The values entered on this screen itself, which only a preview sends to the server. The
+    // complaint is that of the editable field alone: the read-only text comes from the server.
+    private data class Entries(
+            val complaint: String,
+            val cost: String,
+            val hideCost: Boolean,
+            val time: String,
+            val hideRecipel: Boolean
+    )
+
+    // The entries as the first load filled them or as the last successful preview posted them.
+    private lateinit var sentEntries: Entries
+
+    private fun currentEntries(): Entries {
+        return Entries(
+                etMainSay.text.toString(),
+                cost,
+                hideCost,
+                txTime.text.toString(),
+                switchHide.isChecked)
+    }
+
+    // Display names of the entries that differ from sentEntries, in the order they are shown to
+    // the doctor. The fee and its hidden flag count as one entry.
+    private fun unsentEntries(): List<String> {
+        val entries = currentEntries()
+        val names = ArrayList<String>()
+        if (entries.complaint != sentEntries.complaint) {
+            names.add("主诉")
+        }
+        if (entries.cost != sentEntries.cost || entries.hideCost != sentEntries.hideCost) {
+            names.add("诊费")
+        }
+        if (entries.time != sentEntries.time) {
+            names.add("复诊时间")
+        }
+        if (entries.hideRecipel != sentEntries.hideRecipel) {
+            names.add("隐藏药方")
+        }
+        return names
+    }
+
+    // Runs leave at once when nothing would be lost, and otherwise only after the doctor agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsent = unsentEntries()
+        if (unsent.isEmpty()) {
+            leave()
+            return
+        }
+        hideSoftKeyBoard()
+        DeletePopup(this@PrescribingActivity).content(unsent.joinToString("、") + "尚未提交，确定要离开吗？").run {
+            showAtLocation(this@PrescribingActivity.window.decorView, Gravity.CENTER, 0, 0)
+            setOnPopupListener(object : OnPopupListener() {
+                override fun onSure() {
+                    leave()
+                }
+            })
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     // Fetched lazily by both keyboard methods on first use and then reused.
     private var imm: InputMethodManager? = null
 
@@ -227,6 +293,9 @@
                 furtherday = UIUtils.getText(txTime).substring(0, UIUtils.getText(txTime).lastIndex - 1)
             }
         }
+
+        // Captured before posting, so that changes made during the request still count as unsent.
+        val posted = currentEntries()
 
         // slaverSymptom is taken from the editable field when it has text, and from the read-only
         // text view otherwise.
@@ -251,6 +320,7 @@
                     override fun onSuccess(sResult: HttpResult<PreviewInfo>, json: String) {
                         val info = sResult.data
                         if (info != null) {
+                            sentEntries = posted
                             val bundle = Bundle()
                             bundle.putString("id",info.id)
                             bundle.putString("recordId",recordId)
@@ -410,6 +480,13 @@
                     txMainSay.visibility = View.VISIBLE
                     txMainSay.text = data.slaverSymptom
                 }
+
+                // Only what this load filled is replaced; a follow-up time or hidden-fee flag
+                // chosen before it arrived stays unsent.
+                sentEntries = sentEntries.copy(
+                        complaint = etMainSay.text.toString(),
+                        cost = cost,
+                        hideRecipel = switchHide.isChecked)
             }
         }
     }
